The run function of AnimateToTargetCoroutine is harder to read than it needs to be. Most of its opening is a nested block that decides which animation spec drives the 0f to 1f progress. That block buries the three real steps: create the state, build the update logic, animate. The 0.0001f spring threshold is also written out in both a comment and the code, so the two can drift apart. Please simplify this so that run reads as those steps and the threshold has a single definition. Springs and other specs must animate exactly as they do today.

The spec selection sits between creating initialState and building updateLogic. It wraps animationSpec in a let, renames it to spec, and branches on whether it is a SpringSpec. A spring is rebuilt with the same dampingRatio and stiffness and a visibilityThreshold of 0.0001f, while anything else falls through an else branch that returns spec itself. The decision is small, but it takes two levels of nesting and five explanatory comments, and a reader has to get past all of it to see what run does.

The let adds nothing here. It is not a null check, and the alias spec is just another name for animationSpec. The else branch is an identity branch, so the block really says "replace springs, leave the rest alone". That reads best as a guard followed by a single result. The threshold has a similar problem: the value appears in the call and again in the comment above it, so anyone tuning one has to remember the other.

I will move the decision into a private function, progressSpec, which returns AnimationSpec<Float>, and call it where animateTo takes its animationSpec argument. The function returns animationSpec early when it is not a SpringSpec, and otherwise builds the spring. The threshold becomes the file-private constant PROGRESS_VISIBILITY_THRESHOLD, with the reason for its size beside it. Only unwrapping the let inside run would remove one level of nesting, but the branch and its comments would still separate the state from the update logic. Computing the spec in a property at construction would work too, but it would move the work out of run for no benefit, so a function is the closer match.

Two examples show that the result does not move. For a spring with dampingRatio 0.8f, stiffness 380f and visibilityThreshold 0.01f, the present lines hand animateTo a spring with 0.8f, 380f and 0.0001f, and progressSpec builds a spring with the same three values. For a 300 ms tween, the present else branch yields the very object that was passed in, and the early return yields that same object. In both cases the target stays 1f and sequentialAnimation stays false.

A spring that arrives with a finer threshold than 0.0001f, say 0.00001f, is the case most easily changed by accident. Today its threshold is overwritten with 0.0001f like any other, and I keep that, because respecting a finer caller value would be a change in behaviour and not a simplification. A spring with no threshold at all is treated the same way. The comment on progressSpec should say that springs get the constant, so that this overwriting looks deliberate.

Two details need attention. The let gives the smart cast a local value to work on, whereas the guard relies on animationSpec itself being stable, which means a plain val in this module. That is probably so, and the compiler settles it immediately. Also, the spec is now built while the arguments of animateTo are evaluated, so it comes after AnimateToTargetUpdate is constructed instead of before. Building it only reads animationSpec and creates a spring, so the order matters only if that constructor has side effects on the spec. That is unlikely, since the spec is not among the arguments I can name there, but it is worth a glance.

Since progressSpec is private, a test should go through run. It should pin down that a spring with a coarse threshold such as 0.01f still runs until progress is within the fine threshold of 1f, and that a tween still finishes after its own duration. Those two cases cover both sides of the guard. No caller has to change, because run keeps its signature and the new names are private.

@@ -5,6 +5,10 @@
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
+
+// On a 0f to 1f scale, this threshold keeps a spring running until progress is very close to 1f,
+// for smoother completion.
+private const val PROGRESS_VISIBILITY_THRESHOLD = 0.0001f
 
 // Coroutine that animates a progress value from 0f to 1f, handing each frame to the update logic.
 internal class AnimateToTargetCoroutine(
@@ -18,29 +22,26 @@
     private val startTime: Long
 ) {
     /**
+     * The spec that drives the 0f to 1f progress. A spring keeps its damping and stiffness but
+     * always gets [PROGRESS_VISIBILITY_THRESHOLD]. Tween and other non-spring specs are used
+     * unchanged and keep their own end behaviour.
+     */
+    private fun progressSpec(): AnimationSpec<Float> {
+        if (animationSpec !is SpringSpec) return animationSpec
+        return spring(
+            dampingRatio = animationSpec.dampingRatio,
+            stiffness = animationSpec.stiffness,
+            visibilityThreshold = PROGRESS_VISIBILITY_THRESHOLD
+        )
+    }
+
+    /**
      * The animated value is a 0f to 1f progress, not the real range. fromValue and toValue go to
      * the per-frame update logic instead.
      */
     suspend fun run() {
         // Initialize animation state starting at 0f with no initial velocity.
         val initialState = AnimationState(initialValue = 0f)
-
-        // Adjust animation spec for spring-based animations by reducing the visibility threshold.
-        val adjustedSpec = animationSpec.let { spec ->
-            if (spec is SpringSpec) {
-                // Damping and stiffness carry over unchanged. On a 0f to 1f scale, a 0.0001f
-                // threshold keeps the spring running until progress is within 0.0001 of 1f.
-                spring(
-                    dampingRatio = spec.dampingRatio,
-                    stiffness = spec.stiffness,
-                    visibilityThreshold = 0.0001f // More precise threshold for smoother completion.
-                )
-            } else {
-                // Tween and other non-spring specs are used unchanged and keep their own end
-                // behaviour.
-                spec // Retain original spec for non-spring animations.
-            }
-        }
 
         // Set up update logic to be executed on each animation frame.
         val updateLogic = AnimateToTargetUpdate(
@@ -56,7 +57,7 @@
         // Perform the animation from 0f to 1f using the adjusted spec and update logic.
         initialState.animateTo(
             targetValue = 1f,
-            animationSpec = adjustedSpec,
+            animationSpec = progressSpec(),
             sequentialAnimation = false,
             block = updateLogic
         )
